The account tests repeat the same mechanics in almost every case. The first row of a query is flattened into one space-joined string by an identical stream chain in two places. The next screen is checked by comparing a class name with the intent's component in three places. Every button press goes through findViewById and performClick, and each profile test and each password-recovery test repeats the same opening lines. The tests should read as the scenarios they check, with this plumbing written once. Every assertion, expected text and order of steps must stay as it is.

The class drives the sign-up, sign-in, password-recovery and profile screens through Robolectric and checks what each one leaves behind. A test body mixes two things. One is the scenario: which fields get which values, which button is pressed and what should follow. The other is how a result is read back, and that part is copied from test to test instead of being said once.

The clearest copy is the database read. The sign-up test and the profile-save test both call rows with a select. They take get(0), stream the values of that map and reduce them with a lambda that joins two values with a space, then call get on the Optional. Each test then compares that string with an expected line such as "Ravi Das Howrah User". The chain is long enough to wrap over two lines each time, and it buries the query, which is the part a reader needs. I want one helper that takes the query and returns the joined first row. It should run the same chain, so the result is the same string, built the same way, in the order the columns are selected.

I will wrap the reduced value in String.valueOf. The lambda a + " " + b builds a String whatever type the map values have. If rows hands back Object values, the Optional's element type is Object even though the value inside is a String. String.valueOf lets the helper declare String without depending on that generic detail, and it changes nothing for a value that is already a String. The failure cases also stay as they are. An empty result still throws from get(0), a row with no columns still throws from the Optional's get, and a single null value still fails inside reduce.

For the profile save, the row with UserName "Asha R Roy" and MailId "asha.r@mail.example" joins today to "Asha R Roy asha.r@mail.example", and through the helper it gives the same text. For the sign-up row, Username "Ravi Das", Location "Howrah" and Usertype "User" join to "Ravi Das Howrah User" either way. The comment in the sign-up test about the order of the joined columns stays true, because the helper only moves the chain.

The second copy is the navigation check. Three tests write assertEquals with a screen class's getName on the left and nextScreen().getComponent().getClassName() on the right. Those are sign-in reaching NewHomeActivity, recovery for a known number returning to SignInActivity, and logout returning to SignInActivity. A small assertNextScreen that takes the expected activity class does the same comparison. Checking that recovery returns to sign-in is still the comparison of "com.nortezo.activities.SignInActivity" with the component's class name, with the same equality and the same failure text from assertEquals. I am not adding a message or a wider match, so the check is neither stronger nor weaker than before.

The third copy is the click. Every button press in the class goes through screen.findViewById(id).performClick(), including in the private signUp helper. A package-level static click(Activity, int) sits next to set, which already wraps findViewById for edit fields. The two read as a pair. It is static like set, so signUp, which is static, can use it. Other test classes in the package can use it too, the way one of them already uses message. I leave the checkbox lines and the isShown checks as they are. They are not clicks, and wrapping them would hide which view type is cast.

The fourth and fifth copies are openings. All three profile tests start with signedInStudent() and then launch ProfileActivity. Both recovery tests launch ForgotPassword, type a number into fieldMobileLogin and press btnGetpassword. An openProfile that signs the student in and returns the launched screen, and a requestPassword that takes the mobile number and returns the screen after the press, take away the repeated setup. Each test then starts at the line where it differs from its neighbours. The known-number test no longer needs the screen at all, because it only checks navigation and the toast, so it can call requestPassword without keeping the result. The unknown-number test still needs the screen, because it checks that btnGetpassword is still shown.

Another option is to move these helpers into AppTest, where rows, launch, nextScreen and signedInStudent probably live. That would reach more classes than this task covers. The profile and recovery openings only make sense for these screens anyway. Keeping everything here also keeps message where the other test class already calls it, as AccountTest.message. That call has to compile and return the same text as today, so message stays untouched, with the same name, static modifier and visibility.

The helpers that use inherited members, which are rows, nextScreen and launch, I make private instance methods. The test methods call those members unqualified from instance context, so calling them from instance helpers is safe whether AppTest declares them static or not. Making the helpers static would rest on a guess about those declarations. Only click needs to be static, and it touches nothing but the view.

Order of steps matters in a couple of places, and I keep it. In the known-number recovery test, the click happens first, then the next-screen check, then the toast check. requestPassword finishes with the click before it returns, so the sequence is the same. In the logout part of the reset test, the logout click comes before the next-screen check and both Prefs checks, as it does now. The dialog confirmation in the reset test stays written out in full, because it happens once and is not a plain view click. In the profile-save test the try/finally that restores the row with update still wraps the same assertions. Only the way the row is read inside the try changes.

Nothing about the expected values moves. The strings "Registration successful, now you can login.", "Confirm password doesn't match", "Your Password Send Your Moble Number", "Your mobile number not Register", "Saved successfully", "Invalid mobile number" and "Nothing to reset" stay exactly as written. So do the waits around them and the assertNull on the toast after the invalid mobile. No check is dropped, and the mobile numbers, passwords and ids typed into the forms are the same.

The imports still cover what the class uses. Activity is already imported for set and serves the new static helper too. CheckBox is still needed for the terms boxes, and NewHomeActivity, SignInActivity and ForgotPassword are still named, now as arguments to the helpers or as their return types. No new import is needed.

The comments stay accurate. The note above the profile-save restore still describes the column^value string passed to update. The comment in the sign-up test about the order of the joined columns still describes what the helper returns. The header's remark that message is used elsewhere is still true. Each new helper gets a short doc comment saying what it assumes, in the way set documents that its id must name an edit field. That matters most for the row helper, which reads only the first row and depends on the query naming its columns in the order the expected text lists them.

What pins this down is the existing suite. Every assertion compares the same values as before, and the sign-up and profile row checks now go through one code path. If the joining ever changes, both tests change together instead of drifting apart.

@@ -46,16 +46,15 @@
         assertEquals("Registration successful, now you can login.", message(ShadowDialog.getLatestDialog()));
         // The three selected columns are joined with spaces in the order the query names them
         // (name, city, user type), and a new sign-up is stored with type User.
-        assertEquals("Ravi Das Howrah User", rows("select Username, Location, Usertype from TBLUSER where ID = '9123456780'")
-                .get(0).values().stream().reduce((a, b) -> a + " " + b).get());
+        assertEquals("Ravi Das Howrah User", joinedRow("select Username, Location, Usertype from TBLUSER where ID = '9123456780'"));
 
         SignInActivity signIn = launch(SignInActivity.class);
         set(signIn, R.id.fieldMobileLogin, "9123456780");
         set(signIn, R.id.fieldPasswordLogin, "abc123");
         ((CheckBox) signIn.findViewById(R.id.cbTerms)).setChecked(true);
         // Signing in with the password just registered reaches the new home screen.
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        assertEquals(NewHomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        click(signIn, R.id.btnSignIn);
+        assertNextScreen(NewHomeActivity.class);
     }
 
     @Test
@@ -70,19 +69,15 @@
 
     @Test
     public void forgotPasswordForRegisteredNumberReturnsToSignIn() {
-        ForgotPassword screen = launch(ForgotPassword.class);
-        set(screen, R.id.fieldMobileLogin, STUDENT_MOBILE);
-        screen.findViewById(R.id.btnGetpassword).performClick();
+        requestPassword(STUDENT_MOBILE);
         // A known number goes straight back to sign-in, with the toast shown on the way.
-        assertEquals(SignInActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(SignInActivity.class);
         assertEquals("Your Password Send Your Moble Number", lastToast());
     }
 
     @Test
     public void forgotPasswordForUnknownNumberSaysSo() {
-        ForgotPassword screen = launch(ForgotPassword.class);
-        set(screen, R.id.fieldMobileLogin, "9000000001");
-        screen.findViewById(R.id.btnGetpassword).performClick();
+        ForgotPassword screen = requestPassword("9000000001");
         // The refusal arrives some time after the click, hence the wait; the screen stays open for
         // another try.
         waitFor("the refusal", () -> "Your mobile number not Register".equals(lastToast()));
@@ -91,15 +86,13 @@
 
     @Test
     public void profileSaveUpdatesTheUserAndKeepsTheSignIn() throws Exception {
-        signedInStudent();
-        ProfileActivity screen = launch(ProfileActivity.class);
+        ProfileActivity screen = openProfile();
         set(screen, R.id.fieldName, "Asha R Roy");
         set(screen, R.id.fieldEmail, "asha.r@mail.example");
-        screen.findViewById(R.id.btnSave).performClick();
+        click(screen, R.id.btnSave);
         try {
             waitFor("the save", () -> "Saved successfully".equals(lastToast()));
-            assertEquals("Asha R Roy asha.r@mail.example", rows("select UserName, MailId from TBLUSER where ID = 'STU1001'")
-                    .get(0).values().stream().reduce((a, b) -> a + " " + b).get());
+            assertEquals("Asha R Roy asha.r@mail.example", joinedRow("select UserName, MailId from TBLUSER where ID = 'STU1001'"));
             // The user kept in Prefs gets the new name but keeps the sign-in password and user
             // type 1.
             User user = new Prefs(context()).getUserDetails();
@@ -115,10 +108,9 @@
 
     @Test
     public void profileWithInvalidMobileShowsFieldError() {
-        signedInStudent();
-        ProfileActivity screen = launch(ProfileActivity.class);
+        ProfileActivity screen = openProfile();
         set(screen, R.id.fieldMobile, "98765");
-        screen.findViewById(R.id.btnSave).performClick();
+        click(screen, R.id.btnSave);
         // Five digits fail the mobile check, which shows as an error on the field itself.
         assertEquals("Invalid mobile number", ((EditText) screen.findViewById(R.id.fieldMobile)).getError().toString());
         // No toast appears, unlike after a successful save.
@@ -127,15 +119,14 @@
 
     @Test
     public void profileResetAndLogout() {
-        signedInStudent();
-        ProfileActivity screen = launch(ProfileActivity.class);
-        screen.findViewById(R.id.btnResetSettings).performClick();
+        ProfileActivity screen = openProfile();
+        click(screen, R.id.btnResetSettings);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reset needs confirming in a dialog; with nothing stored to reset, the toast says so.
         waitFor("the reset", () -> "Nothing to reset".equals(lastToast()));
 
-        screen.findViewById(R.id.btnLogout).performClick();
-        assertEquals(SignInActivity.class.getName(), nextScreen().getComponent().getClassName());
+        click(screen, R.id.btnLogout);
+        assertNextScreen(SignInActivity.class);
         assertFalse(new Prefs(context()).isLoggedIn());
         // Logout clears the stored password as well as the signed-in flag.
         assertNull(new Prefs(context()).getUserDetails().getPassword());
@@ -149,7 +140,47 @@
         set(screen, R.id.fieldPassword, password);
         set(screen, R.id.fieldConfirmPassword, confirm);
         ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(true);
-        screen.findViewById(R.id.btnSignUp).performClick();
+        click(screen, R.id.btnSignUp);
+    }
+
+    /**
+     * Signs the student in and opens the profile screen.
+     */
+    private ProfileActivity openProfile() {
+        signedInStudent();
+        return launch(ProfileActivity.class);
+    }
+
+    /**
+     * Opens password recovery, enters the mobile number and asks for the password.
+     */
+    private ForgotPassword requestPassword(String mobile) {
+        ForgotPassword screen = launch(ForgotPassword.class);
+        set(screen, R.id.fieldMobileLogin, mobile);
+        click(screen, R.id.btnGetpassword);
+        return screen;
+    }
+
+    /**
+     * Joins the values of the first row the query returns with single spaces, in the order the
+     * query selects its columns.
+     */
+    private String joinedRow(String query) {
+        return String.valueOf(rows(query).get(0).values().stream().reduce((a, b) -> a + " " + b).get());
+    }
+
+    /**
+     * Checks that the screen started next is the given activity.
+     */
+    private void assertNextScreen(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     /**
